When something goes wrong while a male vote card is being filled in, the error is printed and the card is left half done. A reused card then keeps the previous role's position, so tapping it can report the wrong role, and tapping a card that never got a position crashes. A failed cover or voice icon should cost only that picture or its movement, with the card otherwise correct. A card that cannot be filled in at all should appear empty and ignore taps. Cards that bind normally must behave as they do now.

The whole of bindData sits inside one try, and its catch only prints the exception. RecyclerView reuses holders, so a bind that stops halfway does not leave a blank card. It leaves a card that mixes the new row with whatever the holder carried before. The trouble is not so much that the exception is swallowed as that nothing puts the row into a known state afterwards.

The position tags are where this hurts most. The tags on gameDetailMaleVoteItemCv and gameDetailMaleVoteItemBtn are set only after the cover is requested, and onClick trusts them completely: it casts the tag to int and passes it to onItemClicked along with the full list. If anything throws before those two lines, the tags still hold the previous row's position, and the tap is reported for a different role. The host probably starts a vote from that callback, so a wrong position is worse than no response at all.

Take a holder that last showed position 2 and is now bound to position 7, with loadImage throwing. Today the count has already been set for row 7, but both tags still say 2, so a tap calls onItemClicked(2, bastManList). With the cover request guarded on its own, the exception is printed, the cover is cleared, and the code carries on to set both tags to 7. The tap then calls onItemClicked(7, bastManList), and the only thing missing is the picture.

Now take the same holder with a null entry at position 7. Reading a field of info throws, at the latest when roleImgUrl is read, and no narrower guard can rescue the row because there is no role to show. Today the tags stay at 2 again. On a fresh holder they are null instead, and the cast in onClick throws a NullPointerException on the tap, outside the try in bindData. In the new code the outer catch empties the card and clears its tags, and onClick ignores a tag that is not an Integer, so both cases end in a tap that does nothing.

I considered simply moving the two setTag calls to the top of the method. That would correct the reported position, but a failed row could still show the previous role's name and cover while voting for another one, which is just as misleading. It would also report a position whose entry may be null. Emptying the row on failure deals with the display and the taps together. Emptying it before every bind would work too, but it would blank the cover on ordinary redraws as well, and those should look exactly as they do now.

The voice icon is a smaller case of the same problem. startVoiceAnimation casts whatever drawable the image view holds, so if card_voice_play ever stops being an AnimationDrawable, the playing row throws over a decorative detail and loses the rest of its setup. Checking the type first leaves a still icon and lets the bind continue. The method is public, so a direct caller that hands it a different drawable, or an image view with no drawable, will now get no animation instead of an exception. That is the outcome I want, and an ordinary animation still starts as before.

When a row is emptied, the voice area needs more than hiding. Its click listener is installed as the last step in the try, so after a failure it may still be the one made for the earlier role. I drop that listener along with the tag and hide the area, which means no old clip can be started from a failed card. The name, count, sign and cover are cleared too. I leave the cover view's own tag alone, because the image loader may rely on it.

Both catches keep e.printStackTrace(), which is how this method already reports failures. I see no reason to bring in a second way of reporting here, and the trace still points at the failing call. What changes is the state left behind after the report.

Two limits remain. A cover request started for the earlier role could still finish after the view has been cleared, and whether the image loader prevents that has to be checked separately. Also, if the row marked as playing fails on a redraw, its voice area disappears while the clip may go on. I leave playback alone there, because a drawing failure should not send stop requests to the host.

Tests should rebind a holder from position 2 to position 7 with a null entry and check that the texts are empty, the voice area is gone and a tap never reaches onItemClicked. A second test should make the cover request throw and expect position 7 from the tap. A third should give startVoiceAnimation a plain drawable and expect no exception. Finally, binding a valid role to a previously emptied holder should bring back its tags and contents.

@@ -172,8 +172,8 @@
                 // drawable, and every other row gets the static icon.
                 if (GameMaleVoteAdapter.this.playingPosition == position) {
                     playVoiceIv.setImageResource(R.drawable.card_voice_play);
-                    // This depends on card_voice_play being an AnimationDrawable, because
-                    // startVoiceAnimation casts the drawable.
+                    // If card_voice_play is not an AnimationDrawable, the icon simply stays still
+                    // and the rest of the row is bound as usual.
                     startVoiceAnimation(playVoiceIv);
                 } else {
                     playVoiceIv.setImageResource(R.mipmap.male_vote_play);
@@ -203,8 +203,15 @@
                     // A leading space separates the count from whatever sits before it in the
                     // layout.
                     gameDetailMaleVoteItemNumTv.setText(" " + ResourceUtil.formatCount(info.voteMonth));
-                    ImageLoad.getInstance().loadImage(context, 4, info.roleImgUrl,
-                                                      gameDetailMaleVoteItemCoverIv, false);
+                    try {
+                        ImageLoad.getInstance().loadImage(context, 4, info.roleImgUrl,
+                                                          gameDetailMaleVoteItemCoverIv, false);
+                    } catch (Exception e) {
+                        // A failed cover costs only the picture. It is cleared so that the cover of
+                        // the role shown here before does not remain.
+                        e.printStackTrace();
+                        gameDetailMaleVoteItemCoverIv.setImageDrawable(null);
+                    }
                     // onClick reads these tags to know which row was tapped.
                     gameDetailMaleVoteItemCv.setTag(position);
                     gameDetailMaleVoteItemBtn.setTag(position);
@@ -252,12 +259,29 @@
                     });
                 }
             } catch (Exception e) {
-                // Any exception during binding is printed, and the rest of that row's setup is
-                // skipped.
+                // Any other exception during binding is printed, and the row is emptied so that it
+                // keeps nothing of the role this holder showed before.
                 e.printStackTrace();
+                clearRow();
             }
 
 
+        }
+
+        /**
+         * Leaves a card without content, position tags or voice listener, so that taps on it are
+         * ignored until the holder is bound successfully again.
+         */
+        private void clearRow() {
+            gameDetailMaleVoteItemCv.setTag(null);
+            gameDetailMaleVoteItemBtn.setTag(null);
+            gameDetailMaleVoteVoiceLL.setTag(null);
+            gameDetailMaleVoteVoiceLL.setOnClickListener(null);
+            gameDetailMaleVoteVoiceLL.setVisibility(View.GONE);
+            gameDetailMaleVoteItemSignIv.setVisibility(View.GONE);
+            gameDetailMaleVoteItemNameTv.setText("");
+            gameDetailMaleVoteItemNumTv.setText("");
+            gameDetailMaleVoteItemCoverIv.setImageDrawable(null);
         }
 
         /**
@@ -269,10 +293,12 @@
             switch (view.getId()) {
                 case R.id.game_detail_male_vote_item_cv:
                 case R.id.game_detail_male_vote_item_btn:
-                    if (callback != null) {
-                        // The tag is the position stored in bindData, and the callback receives
-                        // both that position and the adapter's full list.
-                        int position = (int) view.getTag();
+                    // The tag is the position stored in bindData. A card that failed to bind has
+                    // none, and a tap on it is ignored.
+                    Object tag = view.getTag();
+                    if (callback != null && tag instanceof Integer) {
+                        // The callback receives both that position and the adapter's full list.
+                        int position = (Integer) tag;
                         callback.onItemClicked(position, bastManList);
                     }
                     break;
@@ -318,10 +344,12 @@
     }
 
     public void startVoiceAnimation(ImageView img) {
-        // This throws ClassCastException if the drawable is not an AnimationDrawable; inside
-        // bindData, that exception is caught and printed.
-        AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
-        animationDrawable.start();
+        // A drawable that is not an AnimationDrawable, or a missing one, is left as it is: only the
+        // movement is lost.
+        if (img.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) img.getDrawable();
+            animationDrawable.start();
+        }
     }
 
 }
